Loading a later page of system notices changes the stored "newest notice" state. A later page's first item is treated as the newest, and an empty later page clears the stored id and marks it read. This can wrongly show or hide the unread system-notice marker. Only the first page should update that state.

Today loadSysNews handles every successful response the same way. It reads MessageCache and takes list.get(0) as the newest notice. If that id differs from lastsysid, it stores the id and sets lastsysisread to false. When the list is empty, it sets lastsysid to null and lastsysisread to true, then saves the cache. The existing comment even says this runs for whichever page was requested. The page list screen calls loadSysNews with an offset built by countPages, so pages after 0 are requested when the user scrolls. Those pages start with older notices, not the newest one.

Two cases show the damage. Say the cache holds lastsysid "50" with lastsysisread true. A page-1 response whose first item has id "42" currently overwrites lastsysid with "42" and marks it unread, so a notice the user already read shows up as unread again. A page-1 response that comes back empty currently clears lastsysid and marks it read, which wipes out the stored id "50". With the change, both responses leave "50" and its read flag exactly as they were. Page 0 behaves as before. A new first id marks it unread, the same id keeps its state, and an empty page 0 clears the id and counts as read.

I decide "first page" by page == 0 rather than by isOnlyLast. loadFirstSysNews asks for page 0 with one item, but the list screen also loads page 0 with its full page size, and that response starts with the newest notice just as validly. I capture the flag in a final local before the callback, so the anonymous HttpCallback can read it on older language levels as well. Rather than reindenting the whole cache block, a leading branch skips the update for later pages, and the save is guarded the same way. That way a later page does not write to the cache at all.

Nothing else changes. sysMsgList.list is still set from the response for every page, the non-200 and exception paths still give a null list, and the event is still posted in all cases. A test should check that a page-1 success leaves lastsysid and lastsysisread untouched, both for a non-empty list and for an empty one. It should also check that page-0 responses still update them.

@@ -273,6 +273,8 @@
         param.add("page", String.valueOf(page));
         param.add("num", String.valueOf(num));
 
+        // Only page 0 starts with the newest notice, so only it may update MessageCache.
+        final boolean isFirstPage = page == 0;
         String url = ApiUrls.baseHostUrl + "v5/system/notice?";
         ApiHttpClient.getInstance(application).enqueueGet(url, param, new HttpCallback() {
             @Override
@@ -293,9 +295,11 @@
                         sysMsgList.list = list;
 
                         MessageCache messageCache = MessageCache.getCache(application);
-                        if (!ListUtil.isEmptyOrNull(list)) {
-                            // Takes the first item as the newest; this runs for whichever page was
-                            // requested.
+                        if (!isFirstPage) {
+                            // A later page does not start with the newest notice, so the stored id
+                            // and read state are kept as they are.
+                        } else if (!ListUtil.isEmptyOrNull(list)) {
+                            // The first item of page 0 is the newest notice.
                             SysNewItem item = list.get(0);
                             // A new newest id marks the notice unread, while the same id keeps its
                             // stored read state.
@@ -304,11 +308,13 @@
                                 messageCache.lastsysisread = false;
                             }
                         } else {
-                            // An empty result clears the stored id and counts as read.
+                            // An empty first page clears the stored id and counts as read.
                             messageCache.lastsysid = null;
                             messageCache.lastsysisread = true;
                         }
-                        MessageCache.saveCache(application, messageCache);
+                        if (isFirstPage) {
+                            MessageCache.saveCache(application, messageCache);
+                        }
                     } else {
                         sysMsgList.list = null;
                     }
